When the Stylelint fix action runs and I keep typing in a file it is working on, the fixed text replaces the whole document and whatever I typed in the meantime is gone. The fix is computed from older text, and nothing notices.

Make the action cope with edits made during the run. My typing must never be overwritten by an outdated result, and the file should still be fixed from its current text where possible. If a file keeps changing, stop after a few tries and leave it as it is. Cancelling must still work throughout.

The per-file routine resolves a PSI file, builds a JSLinterInput from it, runs StylelintExternalRunner, and hands the new content of a StylelintFixResult to setFileContent. Between building the input and writing the result there is an external tool run, which can take noticeable time. setFileContent then moves to the UI thread, looks the document up and replaces its text.

The only comparison made before writing is between the document and the fixed text. It answers whether the write would change anything, not whether the document is still the one Stylelint looked at. If the user has typed something, the two texts differ, so the check actively leads to the overwrite. The cause is that nothing remembers which version of the document the input came from.

Take a document holding "a { color: RED; }" and suppose the configured rules turn that into "a { color: red; }". While the tool runs, the user appends " b { }". Today the lengths differ, setText runs, and the document ends up as "a { color: red; }" with the second rule lost. Undo can bring it back, but only if the user notices.

With the new behaviour, suppose the document's modification stamp is 100 when the run starts and 101 after the typing. On the UI thread 101 does not equal 100, so nothing is written and the routine is told the result is out of date. The second attempt starts from "a { color: RED; } b { }" at stamp 101, and if the user pauses, its result is written and both the fix and the new rule survive. With no typing, the stamp is still 100 on the first attempt and the text is written as it is now.

I considered simply dropping the outdated result. That protects the typing, but it leaves the file unfixed although the user asked for a fix, and nothing would tell them so. Merging the fix into the newer text is the other extreme: it needs a three-way merge and could combine edits in ways neither side intended. Running the tool again on the current text is simple, and its result is always a genuine Stylelint result for that text.

The repetition needs a bound, because someone typing steadily could otherwise keep one file busy for ever and hold up the files after it. I settle on three attempts per file in a named constant. After the third outdated result the file keeps exactly what the user has in the editor. The loop then moves on, and the completion callback still runs after the last file.

I use the modification stamp rather than a saved copy of the text. It is cheap, and any ordinary edit changes it. The price is that a change which leaves the same text under a new stamp can cause one unnecessary extra run. That is harmless, whereas the opposite mistake would lose text.

The stamp is only useful if it belongs to the text the tool actually receives. JSLinterInput.create takes a PSI file, and whether it reads its text from the PSI or from the document is something I should not depend on. Right after typing, the PSI can lag behind the document. That is exactly the situation at the start of a second attempt: a stale PSI text paired with a fresh stamp would let the overwrite back in.

So before each attempt I commit the document and read its stamp in the same UI-thread step. At that moment PSI and document agree. If the user types between that step and the creation of the input, the stamp moves and the result is refused, whichever of the two the input reads from. The first attempt gets the same treatment, so it too starts from what is in the editor.

The check belongs inside the existing invokeAndWait block, just before the length comparison. Document changes happen on the UI thread, so no typing can slip in between comparing the stamp and running the write command. Checking on the worker would leave a small window open. setFileContent therefore has to report back whether the result was still current, and since the work happens in a lambda, an AtomicBoolean carries the answer out, with an AtomicLong doing the same for the stamp.

Resolving the file again on each attempt raises one more case: it may have been deleted since the last one. I check that the virtual file is valid before asking for its PSI, inside the same read action, and treat an invalid file like one without PSI, so it is skipped. A file without a document is now skipped before the tool starts. Its fixed text is dropped today anyway, and there is no stamp to compare. The null check in setFileContent stays, since the document is looked up afresh there.

A result that is not a StylelintFixResult still leaves the file unchanged and finishes that file, even if the user typed meanwhile. Nothing is written in that case, so nothing can be lost, and repeating a run that reported plain annotations would mostly repeat the same outcome. The Stylelint state is still read once before the files are visited, so a repeated attempt uses the same settings as the first.

Cancellation has to be looked at again because one file can now mean several tool runs. I put checkCanceled in the inner loop, so it runs before every attempt rather than once per file. It still throws out of the whole routine, which means the callback is still reached only when every file has been dealt with.

A test should change the document after the input is created and before the result is applied, then assert that the typed text is still there and that the second result is written. A second case changes the document during every attempt and expects three runs, an untouched final text and a completed callback. A third leaves the document alone and expects a single run, with no write command when the fixed text equals the current text. Cancelling between two attempts should stop the routine without running the callback.

@@ -4,7 +4,9 @@
  * task. The routine reads the project's Stylelint state once, resolves each file's PSI under a
  * read action, and runs StylelintExternalRunner on it. Only a StylelintFixResult is applied,
  * through setFileContent, which moves to the UI thread and replaces the document text inside a
- * write command. The completion callback runs after the last file.
+ * write command. A result is written only if the document has not been edited since Stylelint was
+ * given its text; otherwise the file is fixed again from the new text, a limited number of times.
+ * The completion callback runs after the last file.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -32,6 +34,8 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,11 @@
 public class StylelintFixAction extends JSLinterFixAction {
   @NlsSafe
   private static final String LINTER_NAME = "Stylelint";
+
+  /**
+   * How often one file is given to Stylelint when its document keeps changing during the run.
+   */
+  private static final int MAX_ATTEMPTS_PER_FILE = 3;
 
   public StylelintFixAction() {
     super(() -> LINTER_NAME,
@@ -80,17 +89,14 @@
       // they change mid-run.
       final var stylelintState = StylelintConfiguration.getInstance(project).getExtendedState().getState();
       for (VirtualFile file : filesToProcess) {
-        // Cancelling throws out of checkCanceled, so completeCallback runs only when the loop
-        // reaches its end.
-        indicator.checkCanceled();
-        // findFile needs read access, hence the read action; a file with no PSI file is skipped.
-        PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(file));
-        if (psiFile == null) continue;
-        final JSLinterInput<StylelintState> input = JSLinterInput.create(psiFile, stylelintState, null);
-        final JSLinterAnnotationResult annotationResult = new StylelintExternalRunner(false, true).execute(input);
-        // Any other result, such as plain annotations or nothing, leaves the file unchanged.
-        if (annotationResult instanceof StylelintFixResult) {
-          setFileContent(psiFile, ((StylelintFixResult)annotationResult).getNewFileContent());
+        // A file edited during its run is fixed again from the new text. If it is still changing
+        // on the last attempt, it keeps the text the user has in the editor.
+        boolean done = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_FILE && !done; attempt++) {
+          // Cancelling throws out of checkCanceled, so completeCallback runs only when the loop
+          // over the files reaches its end.
+          indicator.checkCanceled();
+          done = fixFile(project, file, stylelintState);
         }
       }
       completeCallback.run();
@@ -115,13 +121,56 @@
     };
   }
 
-  private static void setFileContent(final @NotNull PsiFile psiFile, final @NotNull String fileContent) {
+  /**
+   * Runs Stylelint once on the current text of the file and applies the fixed text.
+   *
+   * @return false if the document was edited during the run, so that the result was not applied;
+   * true if there is nothing more to do for this file
+   */
+  private static boolean fixFile(final @NotNull Project project,
+                                 final @NotNull VirtualFile file,
+                                 final @NotNull StylelintState stylelintState) {
+    // findFile needs read access, hence the read action; a file with no PSI file is skipped, and
+    // so is one deleted since the previous attempt.
+    final PsiFile psiFile = ReadAction.compute(() -> file.isValid() ? PsiManager.getInstance(project).findFile(file) : null);
+    if (psiFile == null) return true;
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    final Document document = ReadAction.compute(() -> documentManager.getDocument(psiFile));
+    if (document == null) return true;
+
+    // Committing and reading the stamp in one UI-thread step ties the stamp to a text that the PSI
+    // and the document share. Any later edit changes the stamp.
+    final AtomicLong stampBeforeRun = new AtomicLong();
+    ApplicationManager.getApplication().invokeAndWait(() -> {
+      documentManager.commitDocument(document);
+      stampBeforeRun.set(document.getModificationStamp());
+    });
+
+    final JSLinterInput<StylelintState> input = JSLinterInput.create(psiFile, stylelintState, null);
+    final JSLinterAnnotationResult annotationResult = new StylelintExternalRunner(false, true).execute(input);
+    // Any other result, such as plain annotations or nothing, leaves the file unchanged.
+    if (!(annotationResult instanceof StylelintFixResult)) return true;
+    return setFileContent(psiFile, stampBeforeRun.get(), ((StylelintFixResult)annotationResult).getNewFileContent());
+  }
+
+  /**
+   * @return false if the document no longer has the expected modification stamp and was left alone
+   */
+  private static boolean setFileContent(final @NotNull PsiFile psiFile,
+                                        final long expectedStamp,
+                                        final @NotNull String fileContent) {
+    final AtomicBoolean upToDate = new AtomicBoolean(true);
     // invokeAndWait blocks the worker until the edit is done, so files are written one at a time
     // and document changes happen on the UI thread.
     ApplicationManager.getApplication().invokeAndWait(() -> {
       final Document document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
       // Without a document the fixed text is dropped.
       if (document != null) {
+        // fileContent lacks whatever was typed since the stamp was taken, so it must not be written.
+        if (document.getModificationStamp() != expectedStamp) {
+          upToDate.set(false);
+          return;
+        }
         // The cheap length check runs first; equal text skips the write command, so an unchanged
         // file gets no empty edit.
         if (document.getTextLength() != fileContent.length() || !document.getText().equals(fileContent)) {
@@ -133,5 +182,6 @@
         }
       }
     });
+    return upToDate.get();
   }
 }
